The account tests judge a session differently depending on how it starts or ends. After an email login they check the push registration, but after a Weibo or Facebook login they settle for Home and a working token. The log-out with an expired push id never looks at the token at all. Nothing follows a session all the way through. Every way in and out should be held to the same full standard. New cases should cover logging back in after sign-up, a second member on the same phone, reopening the app, and leaving a Facebook session.

What strikes me first is how uneven the success checks are. The email sign-up looks at the screen shown, the member id in AppConfig, the member behind the access token, and the device registration under AppConfig.getGcmId(). The email login looks at the screen, the username, the token and the registration, but not the member id. The Weibo login looks at only the screen and the token, and the Facebook login adds just the stored Facebook token.

That matters because these are separate pieces of state. The token is what the server resolves, the member id is what the phone believes about itself, and the registration decides which member's pushes reach this device. A login can get one right and another wrong. With the present lines, a social login that forgets to register for push, or that leaves a previous member's id in place, goes through unnoticed.

A concrete case: say the store gives the member id 1 and a Weibo login saves a good token, but AppConfig.getMyMemberId() still returns "7". Today logInWithWeibo sees HomeActivity, sees that the token resolves to the right record, and passes. Under the new lines the same state fails, because String.valueOf(m.id) is "1" and the phone says "7".

The ending side has the same unevenness. logOutWipesTheSessionAndOpensIntro checks the intro screen, the registration, the token on the server and the token on the phone. logOutAfterThePushIdExpiredStillEndsTheSession promises in its name that the session ends, yet it checks only the intro screen and that no registration holds the member's id. A log-out that drops the registration but leaves the token alive satisfies it.

That second test has a subtler gap. It never confirms that a registration exists before the log-out. If the Weibo login registers nothing, the devices map is empty, containsValue(ann.id) is false, and the final assertion passes without proving anything. With the full signed-in check placed before the expiry is set, devices.get(AppConfig.getGcmId()) gives null against an expected 1, so the test stops there and points at the real fault.

So I want one statement of what signed in means and one of what signed out means, used everywhere. assertSignedIn takes the member and checks Home, the member id, the token and the registration. assertSignedOut takes the member and the token held before the log-out, and checks the intro, the missing registration, the dead token on the server and the empty token on the phone. The old token has to be passed in, because after a log-out AppConfig no longer has it.

The other route is to copy the missing assertions into each test. That closes the gap today, but it is how the lists drifted apart to begin with, and the next way of logging in would again get whatever subset its author remembers. Moving everything into setup or teardown does not fit either, since the refusal cases must end without a session.

I keep each test's own facts where they are. The genders sent as "1" and "2", the member count, the username and the stored Facebook token say something particular about one path, so they don't belong in a shared check. In the log-out test, the Weibo token and the emptied chat rooms stay as they are too. No assertion is lost: those that leave a test body are made by the shared check it now calls. The first thing assertSignedIn looks at is the screen, so a login that never reaches Home still fails on that before anything dereferences a missing member.

With those checks in place, sequences become cheap to write, and they are where sessions tend to go wrong. The first runs a sign-up, a log-out and then a login with the same email and password. It shows that the password the form sends at sign-up is the one the login accepts later, and that the same record comes back and not a second one. It also looks at the first token again after the new login, because a new session must not revive the old one.

The second puts two members on one phone. One logs in by email and leaves, then the other logs in. AppConfig is static, which makes it a natural place for the first member's details to linger. The case pins the id, the username and the registration to the second member, and requires that the first has no registration left. It relies on the member helper giving a member called bob the matching example.com address and the password secret1, which is probably so given how it serves ann, but worth confirming.

The third reopens the app. After an email login, launching again must still present the same member at Home. After a log-out, launching again must open the intro. I deliberately do not require the very same token string across the relaunch: whether a launch renews a token depends on its age and is a separate rule, and the point here is whose session it is.

The fourth logs out of a Facebook session. The present log-out cases both start from a Weibo login, so leaving a Facebook session is a path of its own that deserves the same ending. I make no claim there about what becomes of the stored Facebook token, because these lines do not settle it.

Two small steps come with this. One logs in by email from the intro, because four tests now need it. The other logs out through the slider menu, so the position 10 and its explanation live in one place instead of two. The comment in the log-out test that mentions a later assertFalse also has to change, since that assertion is no longer written in the test body.

The main risk is that the stricter checks ask for something the app does not do. The Weibo path already shows a registration in the log-out test, and sharing the work after login is the likely design, so I expect the Facebook paths to register as well, though that still has to be checked by running the class. If one fails there, that is a finding about the app and not a reason to weaken the shared check. The same goes for the expired push id: if its token survives, the name of that test says which side is wrong.

@@ -77,18 +77,12 @@
         phone.tap("signup_target_female");
         phone.tap("signup_confirm");
 
-        assertEquals(HomeActivity.class, phone.current().getClass());
         Store.Member bob = server.store.memberByEmail("bob@example.com");
+        assertSignedIn(bob);
         assertEquals("bob", AppConfig.sSelfMemberDetail.username);
-        assertEquals(String.valueOf(bob.id), AppConfig.getMyMemberId());
         // The self-male and target-female taps reach the server as "1" and "2".
         assertEquals("1", bob.gender);
         assertEquals("2", bob.target);
-        // assertSame shows that the token saved in AppConfig resolves on the server to this very
-        // member record, not just to one with equal fields.
-        assertSame(bob, server.store.memberForToken(AppConfig.getAccessToken()));
-        // the device is registered for push with the id the push service gave
-        assertEquals(Integer.valueOf(bob.id), server.store.devices.get(AppConfig.getGcmId()));
     }
 
     @Test
@@ -97,8 +91,8 @@
         phone.tap("intro_signup");
         phone.tap("login_weibo");
 
-        assertEquals(HomeActivity.class, phone.current().getClass());
         Store.Member m = server.store.memberForToken(AppConfig.getAccessToken());
+        assertSignedIn(m);
         // The Weibo login yields uid 1001, and the assertions show the new member's weibo id and
         // generated username both come from it.
         assertEquals("1001", m.weiboId);
@@ -117,8 +111,7 @@
         phone.tap("intro_signup");
         phone.tap("login_weibo");
 
-        assertEquals(HomeActivity.class, phone.current().getClass());
-        assertSame(ann, server.store.memberForToken(AppConfig.getAccessToken()));
+        assertSignedIn(ann);
         // Still one member: the sign-up path found the existing Weibo id and logged in instead of
         // adding a record.
         assertEquals(1, server.store.members().size());
@@ -135,8 +128,8 @@
         // the phone.
         facebookSignsIn("fb-token-1", "5001");
 
-        assertEquals(HomeActivity.class, phone.current().getClass());
         Store.Member m = server.store.memberForToken(AppConfig.getAccessToken());
+        assertSignedIn(m);
         assertEquals("fb-token-1", m.facebookToken);
         assertEquals("fb-token-1", AppConfig.getFBAccessToken());
     }
@@ -151,8 +144,7 @@
         phone.tap("signup_facebook");
         facebookSignsIn("fb-token-1", "5001");
 
-        assertEquals(HomeActivity.class, phone.current().getClass());
-        assertSame(ann, server.store.memberForToken(AppConfig.getAccessToken()));
+        assertSignedIn(ann);
         assertEquals(1, server.store.members().size());
     }
 
@@ -160,17 +152,10 @@
     public void logInByEmailOpensHomeAsThatMember() {
         Store.Member ann = member("ann");
         phone.launch();
-        phone.tap("intro_login");
-        phone.type("login_email", "ann@example.com");
-        phone.type("login_pwd", "secret1");
-        phone.tap("login_confirm");
-
-        assertEquals(HomeActivity.class, phone.current().getClass());
+        logInByEmail("ann@example.com", "secret1");
+
+        assertSignedIn(ann);
         assertEquals("ann", AppConfig.sSelfMemberDetail.username);
-        assertSame(ann, server.store.memberForToken(AppConfig.getAccessToken()));
-        // Logging in by email also registers this device for push under the member, as sign-up
-        // does.
-        assertEquals(Integer.valueOf(ann.id), server.store.devices.get(AppConfig.getGcmId()));
     }
 
     @Test
@@ -181,8 +166,7 @@
         phone.tap("intro_login");
         phone.tap("login_weibo");
 
-        assertEquals(HomeActivity.class, phone.current().getClass());
-        assertSame(ann, server.store.memberForToken(AppConfig.getAccessToken()));
+        assertSignedIn(ann);
     }
 
     @Test
@@ -196,8 +180,7 @@
         phone.tap("login_facebook");
         facebookSignsIn("fb-token-1", "5001");
 
-        assertEquals(HomeActivity.class, phone.current().getClass());
-        assertSame(ann, server.store.memberForToken(AppConfig.getAccessToken()));
+        assertSignedIn(ann);
         assertEquals("fb-token-1", AppConfig.getFBAccessToken());
     }
 
@@ -224,7 +207,7 @@
         phone.tap("intro_login");
         phone.tap("login_weibo");
         String token = AppConfig.getAccessToken();
-        // A registration exists before logging out, so the later assertFalse shows that logging
+        // A registration exists before logging out, so assertSignedOut below shows that logging
         // out removed it.
         assertTrue(server.store.devices.containsValue(ann.id));
         ContentValues room = new ContentValues();
@@ -233,15 +216,9 @@
         // A chat room row is put in the local provider so the logout can be seen to empty it.
         phone.app().getContentResolver().insert(Chat_Content.ChatRoomList.CONTENT_URI, room);
 
-        phone.menu("home");
-        // The slider menu entry at position 10 is the one these assertions require to log out.
-        phone.tap("list_slidermenu", 10);
-
-        assertEquals(IntroActivity.class, phone.current().getClass());
-        // The server side loses both the device registration and the session token.
-        assertFalse(server.store.devices.containsValue(ann.id));
-        assertNull(server.store.memberForToken(token));
-        assertNull(AppConfig.getAccessToken());
+        logOut();
+
+        assertSignedOut(ann, token);
         // The stored Weibo token is wiped too, so a read gives back an invalid session.
         assertFalse(AccessTokenKeeper.readAccessToken(phone.app()).isSessionValid());
         Cursor rooms = phone.app().getContentResolver().query(Chat_Content.ChatRoomList.CONTENT_URI, null, null, null, null);
@@ -275,6 +252,80 @@
         // opened again, the app signs in with the new token
         assertEquals(HomeActivity.class, phone.launch().getClass());
         assertEquals(renewed, AppConfig.getAccessToken());
+    }
+
+    @Test
+    public void aNewMemberCanLogOutAndLogInAgainByEmail() {
+        phone.launch();
+        phone.tap("intro_signup");
+        fillSignUp("bob", "bob@example.com", "secret1", "secret1");
+        phone.tap("signup_selfmale");
+        phone.tap("signup_target_female");
+        phone.tap("signup_confirm");
+        Store.Member bob = server.store.memberByEmail("bob@example.com");
+        assertSignedIn(bob);
+        String first = AppConfig.getAccessToken();
+        logOut();
+        assertSignedOut(bob, first);
+
+        // The password typed at sign-up is the one the log-in screen must accept.
+        logInByEmail("bob@example.com", "secret1");
+        assertSignedIn(bob);
+        assertEquals(1, server.store.members().size());
+        // The new session does not bring the ended one back.
+        assertNull(server.store.memberForToken(first));
+    }
+
+    @Test
+    public void theNextMemberOnThePhoneGetsASessionOfTheirOwn() {
+        Store.Member ann = member("ann");
+        Store.Member bob = member("bob");
+        phone.launch();
+        logInByEmail("ann@example.com", "secret1");
+        assertSignedIn(ann);
+        String token = AppConfig.getAccessToken();
+        logOut();
+        assertSignedOut(ann, token);
+
+        logInByEmail("bob@example.com", "secret1");
+        assertSignedIn(bob);
+        // Nothing of the first member is left in the static session or in the registrations.
+        assertEquals("bob", AppConfig.sSelfMemberDetail.username);
+        assertFalse(server.store.devices.containsValue(ann.id));
+    }
+
+    @Test
+    public void aSessionLastsAcrossLaunchesUntilLogOut() {
+        Store.Member ann = member("ann");
+        phone.launch();
+        logInByEmail("ann@example.com", "secret1");
+        assertSignedIn(ann);
+
+        // opened again, the app goes on as the same member without asking
+        phone.launch();
+        assertSignedIn(ann);
+
+        String token = AppConfig.getAccessToken();
+        logOut();
+        assertSignedOut(ann, token);
+        // opened again after the log-out, it has no session to go on with
+        assertEquals(IntroActivity.class, phone.launch().getClass());
+    }
+
+    @Test
+    public void logOutEndsAFacebookSession() {
+        Store.Member ann = member("ann");
+        ann.facebookToken = "fb-token-1";
+        phone.launch();
+        phone.tap("intro_login");
+        phone.tap("login_facebook");
+        facebookSignsIn("fb-token-1", "5001");
+        assertSignedIn(ann);
+        String token = AppConfig.getAccessToken();
+
+        logOut();
+
+        assertSignedOut(ann, token);
     }
 
     // ------------------------------------------------------- rules and errors
@@ -373,15 +424,17 @@
         phone.launch();
         phone.tap("intro_login");
         phone.tap("login_weibo");
+        // The device is registered at this point, so its absence after the log-out means something.
+        assertSignedIn(ann);
+        String token = AppConfig.getAccessToken();
         // a week on, the push id the device registered is past its expiry
         AppConfig.setGcmExpirationtime(System.currentTimeMillis() - DAY);
 
-        // Logging out must still remove the device registration although the push id has expired.
-        phone.menu("home");
-        phone.tap("list_slidermenu", 10);
-
-        assertEquals(IntroActivity.class, phone.current().getClass());
-        assertFalse(server.store.devices.containsValue(ann.id));
+        // Logging out must still remove the device registration and end the session although the
+        // push id has expired.
+        logOut();
+
+        assertSignedOut(ann, token);
     }
 
     @Test
@@ -405,6 +458,41 @@
 
     // ------------------------------------------------------------------ steps
 
+    /** Logs in from the intro screen with this email and password. */
+    private void logInByEmail(String email, String password) {
+        phone.tap("intro_login");
+        phone.type("login_email", email);
+        phone.type("login_pwd", password);
+        phone.tap("login_confirm");
+    }
+
+    /** Logs out through the slider menu. */
+    private void logOut() {
+        phone.menu("home");
+        // The slider menu entry at position 10 is the one that logs out.
+        phone.tap("list_slidermenu", 10);
+    }
+
+    /** Home is shown, and the phone and the server agree that this member is signed in. */
+    private void assertSignedIn(Store.Member m) {
+        assertEquals(HomeActivity.class, phone.current().getClass());
+        assertEquals(String.valueOf(m.id), AppConfig.getMyMemberId());
+        // assertSame shows that the token saved in AppConfig resolves on the server to this very
+        // member record, not just to one with equal fields.
+        assertSame(m, server.store.memberForToken(AppConfig.getAccessToken()));
+        // the device is registered for push with the id the push service gave
+        assertEquals(Integer.valueOf(m.id), server.store.devices.get(AppConfig.getGcmId()));
+    }
+
+    /** The intro is shown, and the session that used this token is over on both sides. */
+    private void assertSignedOut(Store.Member m, String token) {
+        assertEquals(IntroActivity.class, phone.current().getClass());
+        // The server side loses both the device registration and the session token.
+        assertFalse(server.store.devices.containsValue(m.id));
+        assertNull(server.store.memberForToken(token));
+        assertNull(AppConfig.getAccessToken());
+    }
+
     private void fillSignUp(String name, String email, String password, String again) {
         // Called again after each refused attempt with the next set of values for all four fields.
         phone.type("signup_name", name);
